The rounded photo drawable does not stay inside its bounds. When the photo's shape differs from the view's, the stretched image spills past the edges, so the rounded corners are often cut off or never seen. Whether the photo fills the area or leaves empty bands above and below depends on the bitmap's orientation, not on how the two shapes compare. Drawing also cuts a hole in whatever is already on the canvas and rescales the whole bitmap every frame. Photos should always fill the bounds, cropped evenly, with visible rounded corners and translucency that blends normally.

Today `draw` takes a copy of the bounds and hands it to `correctAspectRatio`. That method stretches one side of the rectangle to the bitmap's ratio and then centres it on the old bounds. After that, `draw` scales the bitmap to the stretched rectangle with `Bitmap.createScaledBitmap`. It paints a rounded rectangle with `DST_OUT` and draws the bitmap over it with `DST_OVER`. The radius comes from the stretched rectangle, not from the bounds.

The first problem is that the stretched rectangle is larger than the bounds. The method's own comment gives the case: bounds 100×100 with a 200×100 bitmap become a rectangle from -50 to 150. The rounded corners are drawn at -50 and 150, so the left and right edges of the visible area are square. The bitmap also spills 50 pixels into whatever sits beside the drawable unless something else clips it. The radius is 5 × (200 + 100) / 200 = 7.5 with the usual value of 5, and it is worked out for a shape nobody sees. The callers pass 5 and put the drawable into image holders of list rows and a theme list. There the drawable probably gets the view's content area as bounds, so this spill is the normal case for any photo that is not square.

The second problem is that the fit is inconsistent. The branch depends only on whether the bitmap is wider than tall. A square bitmap goes to the `else` branch and gets height = width. With 100×200 bounds, it becomes a 100×100 square offset by 50, leaving empty bands above and below. A 200×100 bitmap in 400×100 bounds becomes 200×100 and leaves bands left and right. In other cases the result covers the bounds. So the drawable sometimes crops and sometimes letterboxes, and the deciding factor is the bitmap's orientation rather than how its ratio compares with the bounds' ratio.

The third problem is the compositing. `DST_OUT` does not draw anything. It erases the rounded area from what the parent has already drawn. `DST_OVER` then puts the bitmap only where the destination is transparent. Any part of the stretched rectangle that was already transparent before the drawable ran also receives the bitmap, including the corners. So the rounding depends on the background behind the drawable. On a view without an opaque background, the erased hole is not even guaranteed to show the photo the way it was meant to. A drawable should paint its own pixels and leave the ones below alone.

The plan is to fill the rounded rectangle with a `BitmapShader` whose local matrix maps the bitmap into the bounds as a centre crop. The scale is the larger of bounds width over bitmap width and bounds height over bitmap height. That guarantees coverage on both axes, whichever way the two shapes differ. The translation centres the scaled bitmap on the bounds, so the overhang is split evenly and cut off by the round rect itself. A plain `drawRoundRect` with that shader draws only inside the bounds, with corners on the bounds, and composes with the default source-over mode. The paint carries `mAlpha` and `mColorFilter` as before. Translucency now blends the photo over the background instead of punching a partly transparent hole.

I considered keeping the stretch-and-offset approach and clipping the canvas to the bounds first. That would stop the spill, but the corners would still fall outside the clip and vanish. A per-frame scaled copy of the bitmap would still be needed, and the `DST_OUT` hole problem would remain. Another option is to work out a source rectangle inside the bitmap and use `drawBitmap` with a source and destination rect. That crops correctly, but it cannot give rounded corners without the same Xfermode trick. The shader does cropping, scaling and rounding in one draw call.

The shader depends on the bitmap and the bounds. I create it lazily in `draw`, because `mBitmap` is protected and a subclass may swap it. I remember which bitmap it was built for and rebuild it when that changes. I recompute the matrix in `onBoundsChange` whenever a shader exists. This also removes the full-size `createScaledBitmap` allocation that currently happens on every frame. The radius formula keeps its meaning as a percentage of the average side, but it now uses the bounds. I rewrite the example comment to match.

Edge cases. With empty bounds the present code would reach `createScaledBitmap` with a zero size, which rejects non-positive sizes. The new code simply draws nothing. A bitmap with a zero side would give an infinite scale, so I skip drawing in that case as well, matching the present code's refusal to correct such a rectangle. I keep no guard against a null bitmap. That behaviour stays as it is. The constructors, `setRadius`, `getRadius`, `setAlpha`, `setColorFilter` and `getOpacity` keep their signatures and meaning, so the callers compile unchanged. What they see differently is the rendering. For square photos in square bounds, the output is the same rounded square with the same radius.

Two examples. For bounds 0,0,100,100 and a 200×100 bitmap, the scale is max(100/200, 100/100) = 1, dx = (100 − 200) / 2 = −50 and dy = 0. The middle 100×100 of the photo shows inside the bounds with a radius of 5 × 200 / 200 = 5, and all four corners are visible. Previously the same input gave a 200×100 rectangle from -50 to 150 with a radius of 7.5. For bounds 0,0,100,200 and a 100×100 bitmap, the old code drew a 100×100 square offset down by 50 with a radius of 5. The new code scales by max(1, 2) = 2, shifts by dx = −50, fills the full 100×200 area and rounds it with 5 × 300 / 200 = 7.5.

The imports change with this. `BitmapShader`, `Matrix` and `Shader` come in, and the two Porter–Duff imports have no remaining use. The class header comment should say that the bitmap is cropped to the bounds. The old method comment about extending past the bounds goes away with the method, since the behaviour it describes no longer exists.

A test should pin down the matrix for the two examples above, that the round rect is drawn exactly over the bounds, and that nothing is drawn when the bounds are empty. It should also check that after a bounds change the matrix follows the new size without rebuilding the shader. Finally, it should check that replacing `mBitmap` produces a new shader on the next draw.

@@ -1,19 +1,21 @@
 /*
- * Drawable that draws a bitmap clipped to a rounded rectangle, keeping the bitmap's aspect ratio
- * and centring it on the bounds. The corner radius is a percentage of the average side length;
+ * Drawable that draws a bitmap clipped to a rounded rectangle, keeping the bitmap's aspect ratio,
+ * centring it on the bounds and cropping whatever overhangs them, so nothing is drawn outside the
+ * bounds. The corner radius is a percentage of the average side length of the bounds;
  * alpha and colour filter are stored for the next draw.
  */
 package cz.dorvezo.components;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 import cz.dorvezo.content.URL;
@@ -23,6 +25,10 @@
 	protected float mRadius;
 	protected ColorFilter mColorFilter;
 	protected int mAlpha = 255;
+	protected BitmapShader mShader;
+	private Bitmap mShaderBitmap;
+	private final Matrix mShaderMatrix = new Matrix();
+	private final RectF mDrawRect = new RectF();
 	
 	public RoundedBitmapDrawable(Bitmap bitmap, float  radius) {
 		this.mBitmap = bitmap;
@@ -35,48 +41,64 @@
 	}
 	
 	/**
-	 * Stretches one side so the rectangle matches the bitmap ratio, then centres it on the old
-	 * bounds. E.g. bounds 100×100 and a 200×100 bitmap give width 200 offset by -50, so the result
-	 * spans -50 to 150 and extends past the bounds. A zero bitmap dimension leaves the rectangle
-	 * unchanged.
+	 * Scales the bitmap so it covers the bounds while keeping its ratio, then centres it, so the
+	 * overhang on either side is cut off instead of drawn past the bounds. E.g. bounds 100×100 and
+	 * a 200×100 bitmap give scale 1 and a shift of -50, showing the middle 100×100 of the bitmap.
 	 */
-	private void correctAspectRatio(Rect rect, int bitmapW, int bitmapH) {
-		if(! (bitmapH==0 || bitmapW==0) ){
-			Rect bounds = new Rect(rect);
-			if(bitmapW>bitmapH){
-				float ratio = (float)bitmapW/(float)bitmapH;
-				rect.right = rect.left + (int)((rect.bottom-rect.top)*ratio);
-			}
-			else{
-				float ratio = (float)bitmapH/(float)bitmapW;
-				rect.bottom = rect.top + (int)((rect.right-rect.left)*ratio);
-			}
-			
-			rect.offset((bounds.width()-rect.width())/2, (bounds.height()-rect.height())/2);
-			
+	private void updateShaderMatrix(Rect bounds, int bitmapW, int bitmapH) {
+		float scale = Math.max((float)bounds.width()/(float)bitmapW, (float)bounds.height()/(float)bitmapH);
+		float dx = bounds.left + (bounds.width() - bitmapW*scale)/2;
+		float dy = bounds.top + (bounds.height() - bitmapH*scale)/2;
+		mShaderMatrix.setScale(scale, scale);
+		mShaderMatrix.postTranslate(dx, dy);
+		mShader.setLocalMatrix(mShaderMatrix);
+	}
+	
+	/**
+	 * Builds the shader for the current bitmap if it is missing or was built for another bitmap.
+	 * Returns false when a bitmap dimension is zero and there is nothing to draw.
+	 */
+	private boolean ensureShader() {
+		Bitmap bitmap = mBitmap;
+		if(bitmap.getWidth()==0 || bitmap.getHeight()==0){
+			return false;
+		}
+		if(mShader==null || mShaderBitmap!=bitmap){
+			mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			mShaderBitmap = bitmap;
+			updateShaderMatrix(getBounds(), bitmap.getWidth(), bitmap.getHeight());
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		if(mShader!=null){
+			updateShaderMatrix(bounds, mShaderBitmap.getWidth(), mShaderBitmap.getHeight());
 		}
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
-		Rect rect = copyBounds();
-		Bitmap bitmap = mBitmap;
-		correctAspectRatio(rect, bitmap.getWidth(), bitmap.getHeight());
-	    
-	    Paint targetPaint = new Paint();
-	    // mRadius 10 on a 200×100 rectangle gives 10 × 300 / 200 = 15 pixels.
-	    float radius =  mRadius * (rect.right - rect.left + rect.bottom - rect.top) / 200;
+		Rect bounds = getBounds();
+		if(bounds.isEmpty() || !ensureShader()){
+			return;
+		}
+		
+		Paint targetPaint = new Paint();
+		// mRadius 10 on 200×100 bounds gives 10 × 300 / 200 = 15 pixels.
+		float radius = mRadius * (bounds.width() + bounds.height()) / 200;
 		targetPaint.setAntiAlias(true);
-		targetPaint.setARGB(mAlpha, 0, 0, 0);
+		targetPaint.setFilterBitmap(true);
+		targetPaint.setAlpha(mAlpha);
+		targetPaint.setColorFilter(mColorFilter);
 		
-		// DST_OUT punches a rounded hole, as opaque as mAlpha, in what is already on the canvas;
-		// DST_OVER then draws the bitmap only where the canvas is left transparent.
-		targetPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-	    canvas.drawRoundRect(new RectF(rect), radius, radius, targetPaint);
-	    targetPaint.setColorFilter(mColorFilter);
-	    targetPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-	    bitmap = Bitmap.createScaledBitmap(bitmap, rect.width(), rect.height(), true);
-	    canvas.drawBitmap(bitmap, rect.left, rect.top, targetPaint);
+		// The shader fills the rounded rectangle with the cropped bitmap, so nothing already on
+		// the canvas is erased and nothing is drawn outside the bounds.
+		targetPaint.setShader(mShader);
+		mDrawRect.set(bounds);
+		canvas.drawRoundRect(mDrawRect, radius, radius, targetPaint);
 	}
 
 	public void setRadius(float radius) {
